Background music can start at the wrong moment. When playBgm is asked to restart after a pause, the start waits 1000 ms, and nothing calls it off if the screen is released in the meantime. The shared manager is stopped, then told to play again once the wait ends. A second playBgm call during the wait has a similar effect: both starts run, and the first track is started twice. After a release no waiting start should play, and only the most recent request should start music. Later playBgm calls must keep working.

playBgm adds the converted tracks to the shared media manager and then posts a new PlayStartTask with a delay of 1000 ms when restartAfterPause is true and 0 ms otherwise. The task object is created inline in the postDelayed call, so the controller keeps no trace of it. From then on nobody can tell whether a start is still waiting, and nobody can withdraw it.

release ends with an unconditional stop on the same shared manager. That silences whatever is playing now, but it has no bearing on a task that has yet to run. When the delay ends, run goes straight to play(0) without asking whether the start is still wanted. The two halves simply do not know about each other, and that is the cause.

Take playBgm(bgmData, true) at 0 ms and release at 300 ms. Under the present lines the manager is stopped at 300 ms and receives play(0) at 1000 ms. If no video is playing, the music is paused again at once, which is still a needless wake-up of a manager that has just been stopped. If some other video is playing by then, the music keeps running, and the release that should have ended it has already happened. Under the new lines release forgets the waiting start, so at 1000 ms the task finds that it is not the pending one and returns before play(0).

The second case needs no release. With playBgm(first, true) at 0 ms and playBgm(second, false) at 200 ms, the later request is due immediately and plays index 0 at about 200 ms. The earlier task then comes due at 1000 ms and calls play(0) again, so index 0 is started a second time some 800 ms in. With the new lines the second call replaces the first as the pending start, so only the one at 200 ms plays and the one at 1000 ms does nothing.

The obvious alternative is to remove the callback from the executor. I only know TaskExecutor2 here through postDelayed, and whether it offers a matching removal still has to be checked. Letting the task decide for itself when it comes due needs nothing from the executor. The price is that a dropped task stays queued for up to 1000 ms and holds a reference to the controller that long, which is no worse than today.

A plain released flag is the other tempting option, but it fits badly. It would do nothing for two overlapping playBgm calls, and it would need resetting whenever the controller is used again. Remembering which start is the latest covers both cases with one field. After a release, a fresh playBgm records a new start and it plays as usual, so release does not become a one-way door. The video fragment passes its isClosed value as restartAfterPause and releases with getActivity(), so a wait that overlaps a release is an ordinary situation there.

The start has to be recorded before it is posted. With a delay of 0 ms the task could otherwise come due before the field is set, and would then wrongly regard itself as outdated. In release the pending start is dropped just before the stop, outside the branch that handles the unbind, so it happens with a null activity or an unsuccessful bind too, just as the stop does.

The delayed task probably runs on the main thread, as do playBgm and release, but I would rather not rest correctness on that. Comparing and clearing the field are two steps, and if a new request slipped in between them the clear would wipe out the newer start. Both accessors are therefore synchronized. The lock is not held while the manager plays, so a release on another thread that lands just after the check could still be followed by play(0). That window is tiny, and closing it would mean holding the lock across calls into the manager.

Some behaviour stays on purpose. A null bgmData still returns before anything is queued or posted, and so leaves an earlier waiting start alone; the method comment should now say so. The delays and the pause when no video is playing do not change. The pending start belongs to one controller, while the media manager is shared, so two controllers can still interfere with each other as they can now. The class comment also needs a sentence on which start counts, since it describes the posted task as if it always played.

A test should control when posted tasks run and record calls on the manager. It should pin down that a release during the wait is followed by no play(0), also with a null activity; that two overlapping requests give exactly one play(0), from the later one; that a request made after a release still plays; and that a null bgmData call in between does not cancel the earlier start.

@@ -4,7 +4,9 @@
  * delay. The constructor builds the connection and listener first; bindPlaybackService then starts
  * the bind, and PlaybackConnection fills in the player field once the service connects. playBgm
  * adds the tracks and posts PlayStartTask, which plays the first track and pauses it again unless
- * a video is playing. release undoes the bind using the bound flag, and then always stops the
+ * a video is playing. Only the latest posted start counts: one that was replaced by a newer
+ * playBgm call, or that is still waiting when release runs, does nothing once its delay ends.
+ * release undoes the bind using the bound flag, and then always drops the waiting start and stops the
  * shared manager.
  */
 package audio.playback;
@@ -46,6 +48,12 @@
     public ServiceConnection connection;
 
     /**
+     * The latest posted start while it waits for its delay to end, or null when none is waiting.
+     * Accessed only through setPendingStart and takePendingStart.
+     */
+    private PlayStartTask pendingStart;
+
+    /**
      * The connection and listener exist before any bind, so bindPlaybackService and release can
      * pass the same instances to bindService, addListener, unbindService and removeListener.
      */
@@ -102,6 +110,10 @@
     /**
      * A null bgmData returns before anything is queued or posted. Otherwise the start is delayed
      * 1000 ms when restartAfterPause is true and 0 ms when it is false.
+     *
+     * A start still waiting from an earlier call is replaced by the new one, so overlapping calls
+     * start the music only once. A call with null bgmData leaves an earlier start waiting. After
+     * release, a waiting start no longer plays, but a new call works as usual.
      */
     public void playBgm(CpImgVideoBean.BgmData bgmData, boolean restartAfterPause) {
         if (bgmData == null) {
@@ -111,7 +123,31 @@
         // The tiles are registered under the source key "1000" on the shared manager singleton.
         CpMediaPlayManager.getInstance().addSource("1000", audioTileList);
         int delayMillis = restartAfterPause ? 1000 : 0;
-        TaskExecutor2.postDelayed(new PlayStartTask(this), delayMillis);
+        // Recorded before posting, so that a start without delay already finds itself pending.
+        PlayStartTask start = new PlayStartTask(this);
+        setPendingStart(start);
+        TaskExecutor2.postDelayed(start, delayMillis);
+    }
+
+    /**
+     * Makes the given start the only one that may still play; null drops the waiting start
+     * without a successor. Locked together with takePendingStart, so that the delayed task may
+     * run on another thread than playBgm and release.
+     */
+    private synchronized void setPendingStart(PlayStartTask start) {
+        pendingStart = start;
+    }
+
+    /**
+     * Returns true, once, for the latest posted start, and false for a start that was replaced
+     * or dropped while it waited. In the second case a newer waiting start is left untouched.
+     */
+    private synchronized boolean takePendingStart(PlayStartTask start) {
+        if (pendingStart != start) {
+            return false;
+        }
+        pendingStart = null;
+        return true;
     }
 
 
@@ -127,6 +163,8 @@
             }
             bound = false;
         }
+        // Without this, a start that is still waiting would play again after the stop.
+        setPendingStart(null);
         CpMediaPlayManager.getInstance().stop();
     }
 
@@ -180,6 +218,10 @@
 
         @Override
         public void run() {
+            // A newer playBgm call or a release during the delay makes this start outdated.
+            if (!controller.takePendingStart(this)) {
+                return;
+            }
             // Starts the track at index 0 of the queued source.
             CpMediaPlayManager.getInstance().play(0);
             // Pausing right after play means the music only keeps running while the video player
